A weigh-in that breaks off before its result, because the person steps off or walks out of range, leaves its weight and impedance in the parser state indefinitely. The next person's measurement then starts on top of those values, and the app never learns that the first one failed, so a "measuring" screen has nothing to react to.

A measurement that receives no new frame for thirty seconds should be given up and its weight, impedance and frame count cleared. The app should be able to learn of this, with the weight and impedance reached. Measurements already reported must not be announced as abandoned, and the last locked reading stays available.

The parser state has one dedicated method to end a measurement, and that is `finishMeasure`, which sets `myWeightKg` and `myImpedance` to zero and calls `resetCounter`, though `ScaleDataTask` also makes the calls `updateWeight(0)`, `updateImpedance(0)` and `resetCounter` directly. It has to be called from outside, and `ScaleDataTask` and `DeviceReadyRunnable` do call it. Both are probably tied to a measurement that reaches some kind of result. Nothing in `finishMeasure` or `prepare` reacts when the frames simply stop, so an interrupted weigh-in is never closed by the state itself.

The start of a frame does not help either. `prepare` runs before each frame and only increments `frameCount`. It has no notion of how long ago the previous frame came, so a frame that arrives five minutes later counts as the continuation of the same measurement. Weight probably gets overwritten soon by the new person's frames, but impedance is the dangerous value, because it may well be set only late in a measurement.

Suppose one person's frames have left `myWeightKg` at 7250, `myImpedance` at 480 and `frameCount` at 12, and that person then steps off. When another person steps on five minutes later, `prepare` currently moves `frameCount` to 13 and leaves 7250 and 480 in place. With a timeout, the state is cleared thirty seconds after the last frame, and the listener receives 7250 and 480. The later frame then starts with zero weight, zero impedance and a `frameCount` of 1.

I want an active timer and not only a check when the next frame arrives. A check alone would protect the second person, but the app would hear about the abandoned weigh-in only when somebody uses the scale again, which may be the next morning. The class already has a main-looper `handler`, so a delayed `Runnable` that `prepare` removes and posts again is enough. Every new frame restarts the thirty seconds.

The timer has one gap: `postDelayed` runs on a clock that stops while the phone is in deep sleep. After waking, a new frame could therefore be handled before the overdue task. For that reason `prepare` also compares `SystemClock.elapsedRealtime()`, which includes sleep, with the time of the last handled frame. If the difference is 30000 ms or more, it gives up the old measurement before it counts the new frame. On the very first frame the stored time is 0, so the check usually fires, but the state is empty then and nothing is announced.

`lastReceiveTime` looks like a ready-made timestamp, but it is a public `var` that this class does not maintain in these lines. I would have to check who writes it, whether repeated frames update it, and which clock it uses. If it holds wall-clock time, a clock adjustment could end a measurement or keep it alive. A private field that only `prepare` writes avoids these questions. It records when a frame is handled and not when it is received, so a long stall of the main thread would count as silence, which I accept at this scale.

The length of the timeout needs some care. The class comment says that `ScaleDataManager` hands over each new frame, so a person standing still while the scale measures impedance may probably produce no new frame for a while. A few seconds would cut off valid measurements, whereas several minutes would let the next family member inherit the values. Thirty seconds is my compromise. It still has to be checked against the slowest body-fat scale and against any delay that `DeviceReadyRunnable` runs with, because a delay longer than the timeout would find the state already cleared.

The notification must not fire after a success. `handleResult` reports through `callback` but does not itself clear the weight or impedance, so these values may still be set when the timer runs. I therefore record in `handleResult` that the measurement has been reported, and set this before the callback is invoked. `resetCounter` withdraws the mark, because `frameCount` restarts there and a new measurement begins. If 7250 is still stored thirty seconds after such a result, it is cleared silently.

Weight-only scales need no special path. `WeightDataTask` goes through `clearPending` and `markWeighing`, so its frames restart the timer and reset the counter. As far as I know it does not store a weight here, so the timeout finds weight and impedance at zero and announces nothing. The same rule covers stray frames after `finishMeasure`: a measurement counts as open only if its weight or impedance is non-zero and no result has been reported.

When the timeout strikes, I copy weight and impedance first, then call `finishMeasure`, and only then notify the listener. The listener therefore sees a clean state and may safely start something new from within the call. `finishMeasure` also removes the pending task, since a finished measurement has nothing left to watch. `lastBodyData` is not touched, because `finishMeasure` does not reset it and an earlier locked reading remains valid when a later attempt fails.

For the notification I add a small interface with its own nullable property, next to `deviceInfoCallback`. Adding a method to `ScaleDataChangeListener` would be the alternative, but that could force every implementation to change, and existing apps do not need the event. With the property left null, the state is still cleared. The signatures of `prepare`, `resetCounter`, `handleResult` and `finishMeasure` stay as they are, so the calls in the tasks keep compiling.

Tests need a controllable main looper and clock. They should pin down that weight 7250 and impedance 480 are announced exactly once after 30 seconds of silence and that both values and `frameCount` are then zero. A frame after 29 seconds must keep the measurement alive and restart the full timeout. Further cases are silence after `handleResult`, silence after `finishMeasure`, and silence with nothing stored, none of which may notify. Finally, a frame handled after a long sleep should clear the old values first and leave `frameCount` at 1.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dornenex.ppbase.PPBodyBaseModel
 import com.dornenex.ppbase.PPDeviceModel
 import com.dornenex.ppbase.PPScaleDefine
@@ -11,13 +12,21 @@
  * Parser state of the broadcast (advertising) body scales. ScaleDataManager hands it each new CE/CF
  * frame; the frame is parsed on the main thread by WeightDataTask (weight-only V2 scales) or
  * ScaleDataTask (body-fat scales), which keep the weight/impedance of the running measurement here
- * and report to callback.
+ * and report to callback. A measurement that stops getting frames before its result is given up
+ * after MEASURE_TIMEOUT_MS: its weight and impedance are dropped, so that they cannot leak into the
+ * next person's measurement, and abandonedCallback is told.
  */
 class TimeConstants {
 
     companion object {
         /** History records stamped before this (ms, 2020-01-01 UTC) come from a scale whose clock was never set. */
         const val MIN_TIMESTAMP: Long = 1577836800000L
+
+        /**
+         * Silence (ms) after which a measurement without a result is given up. Only new frames end the
+         * silence, and a person who stands still may cause none for a while, so it is generous.
+         */
+        const val MEASURE_TIMEOUT_MS: Long = 30_000L
 
         @JvmStatic
         fun clearPending(tc: TimeConstants) = tc.prepare()
@@ -41,6 +50,20 @@
     /** Receiver of the device-info answer (F100); set by ScaleWorker.sendCommandF100. */
     var deviceInfoCallback: DeviceInfoCallback? = null
 
+    /** Receives the measurements that were given up before they had a result. */
+    interface AbandonedCallback {
+        /**
+         * Called on the main thread, after the state has been cleared.
+         *
+         * @param weight the last weight (0.01 kg) of the measurement, 0 if it had none
+         * @param impedance the last impedance of the measurement, 0 if it had none
+         */
+        fun onMeasureAbandoned(weight: Int, impedance: Long)
+    }
+
+    /** Told when a measurement is given up; without it the state is cleared silently. */
+    var abandonedCallback: AbandonedCallback? = null
+
     var lastReceiveData: String? = null
     var lastReceiveTime: Long = 0L
 
@@ -63,6 +86,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Gives the measurement up once no frame has come for MEASURE_TIMEOUT_MS. */
+    private val abandonTask = Runnable { abandonMeasure() }
+
+    /** SystemClock.elapsedRealtime() of the last handled frame. */
+    private var lastFrameAt: Long = 0L
+
+    /** True once handleResult has reported the running measurement. */
+    private var resultReported: Boolean = false
+
     fun parseV2Data(data: String, deviceModel: PPDeviceModel) {
         if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCE) {
             handler.post(WeightDataTask(data, deviceModel, this))
@@ -79,9 +111,17 @@
 
     fun scaleEventListener(): ScaleDataChangeListener? = callback
 
-    /** Called before each frame is handled. */
+    /** Called on the main thread before each frame is handled; restarts the silence timeout. */
     fun prepare() {
+        val now = SystemClock.elapsedRealtime()
+        // The handler's clock stands still while the phone sleeps, so abandonTask may be overdue.
+        if (now - lastFrameAt >= MEASURE_TIMEOUT_MS) {
+            abandonMeasure()
+        }
+        lastFrameAt = now
         frameCount++
+        handler.removeCallbacks(abandonTask)
+        handler.postDelayed(abandonTask, MEASURE_TIMEOUT_MS)
     }
 
     fun updateWeight(weight: Int) {
@@ -98,11 +138,13 @@
 
     fun resetCounter() {
         frameCount = 0
+        resultReported = false
     }
 
     /** A locked frame whose bytes 1–2 hold no heart-rate state: the frame's own reading is final. */
     fun handleResult(body: PPBodyBaseModel) {
         saveBodyData(body)
+        resultReported = true
         val copy = gson.fromJson(gson.toJson(body), PPBodyBaseModel::class.java)
         copy.device = body.device
         callback?.onDeviceReady(copy, body.device)
@@ -113,5 +155,20 @@
         myWeightKg = 0
         myImpedance = 0L
         resetCounter()
+        handler.removeCallbacks(abandonTask)
+    }
+
+    /**
+     * No frame has come for MEASURE_TIMEOUT_MS. Clears the state and tells abandonedCallback, unless
+     * nothing had been measured yet or the result has already been reported.
+     */
+    private fun abandonMeasure() {
+        val weight = myWeightKg
+        val impedance = myImpedance
+        val unfinished = !resultReported && (weight != 0 || impedance != 0L)
+        finishMeasure()
+        if (unfinished) {
+            abandonedCallback?.onMeasureAbandoned(weight, impedance)
+        }
     }
 }
